The web screen decides between the PDF viewer and the web view only by looking for ".pdf" in the URL, and callers have no say in it. An upper-case "TERMS.PDF" or a PDF behind a plain download link lands in the web view, which cannot render it. An ordinary page that merely mentions a .pdf file in its address lands in the PDF viewer.

Let callers state which viewer a page needs, whichever way they build the intent. When they state nothing, keep guessing from the URL, but ignore letter case. Existing callers, including the Java one, must keep compiling unchanged.

The choice of viewer rests on one expression in initFragment: webUrl?.contains(PDF_EXTENSION) ?: false. PDF_EXTENSION is ".pdf", the match is case-sensitive, and it covers the whole URL string, including the query. If it matches, the activity shows PdfFragment, and otherwise it shows WebFragment. A null URL also ends in WebFragment.

That expression fails in two directions. It misses PDFs whose address does not contain the lower-case extension, and Android's WebView does not render PDF documents itself, so the user probably sees a blank page. It also catches web pages whose address only mentions a PDF, for example in a query parameter, and hands them to a viewer that is meant for documents.

Two inputs show this. For "https://example.com/legal/TERMS.PDF", contains(".pdf") is false, so the present code creates WebFragment. For "https://example.com/reader?doc=guide.pdf", where the server answers with an HTML page, contains is true, so the present code creates PdfFragment. In the second case, the caller knows the right answer but cannot pass it on.

A cleverer guess alone does not solve this. I could parse the URL and test only the last path segment, but then an address such as "https://example.com/download?file=terms.pdf", which really returns a PDF, would move from PdfFragment to WebFragment. The text of a URL cannot tell that case from the reader page above. Only the caller knows, so the caller needs a way to say it, and the guess should stay as the fallback.

For the fallback I change just one thing, which is to ignore case. This only widens the match: every URL that contains ".pdf" today still goes to PdfFragment, and the only URLs that move are those that contain the extension in another casing. "TERMS.PDF" therefore gets PdfFragment without any work by the caller, while the reader page keeps its present result until its caller asks for the web view.

The obvious way to carry the choice is another default parameter on each newInstance overload, but that breaks a caller. BKApplication is Java and calls WebActivity.Companion.newInstance directly. Java does not see Kotlin default arguments, so it has to pass every parameter, and a longer signature would stop it compiling. More overloads would avoid that, but there are already several newInstance variants with neighbouring Int parameters, and further ones would make the calls harder to read.

I prefer a single companion function, withViewer, which takes an intent that a builder has already produced, records the viewer on it and returns it. It works with every overload, can be called from Kotlin and Java alike, and leaves the existing signatures as they are. The choice itself is a small nested enum, ContentViewer, with the values PDF and WEB. I do not add a third value for the automatic case, because an intent without the extra already means that.

The extra stores the enum's name as a string, next to the other simple extras. When the activity reads it, requestedViewer looks for a constant with that name and returns null if there is none. A missing extra and an unrecognised value therefore both fall through to inferViewer, and neither can make the screen crash with an IllegalArgumentException, as valueOf would. Because the choice travels in the intent, a re-created activity reads it again and picks the same kind of fragment.

With this in place, initFragment evaluates requestedViewer() ?: inferViewer(webUrl) and maps the result to a fragment in an exhaustive when. For the reader page marked with ContentViewer.WEB, requestedViewer returns WEB and the ".pdf" in the query is never considered, so WebFragment appears. For "https://example.com/documents/42" marked with ContentViewer.PDF, the result is PdfFragment, where the present code gives WebFragment. The transaction that follows still replaces whatever is in the container, so the handling of re-creation does not change.

The web type deserves a remark in the documentation. The first overload sets "web_type", and a reader could assume that a type also selects the web view. It does not, either today or afterwards: a typed page whose URL contains ".pdf" goes to PdfFragment unless the caller asks for WEB. I note this on that overload rather than let the type influence the choice, because that would silently alter the result for callers that already pass a type. The file's header comment should also say where the choice of content fragment comes from.

One thing still has to be checked outside this activity. PdfFragment takes its URL from the same intent, and it probably just loads whatever address it finds there. If it also tests for the extension itself, a PDF link without ".pdf" would be opened by the right fragment and still fail inside it. Existing callers do not use withViewer, so this question only matters when the first one adopts it for such a link.

Tests should pin down both the explicit choice and the guess, by finding the fragment under FRAGMENT_TAG and checking its class, as PdfFragmentTest already does. The cases I want are a lower-case and an upper-case extension giving PdfFragment, a URL without the extension giving WebFragment, and a null URL giving WebFragment. Then come WEB overriding a URL that contains ".pdf", PDF overriding one that does not, and an unknown value in the extra behaving as if it were absent. A final case should check that withViewer keeps the title, URL, font size and navigation code that the builder put on the intent.

@@ -3,7 +3,8 @@
  * titled from the "web_title" extra. The companion's newInstance builders fill those extras, and
  * onCreate reads them in order: toolbar first, then the content fragment, then the activity
  * result. PdfFragment and WebFragment read the same intent again through their activity to get the
- * URL, type and font size.
+ * URL, type and font size. Which of the two is shown is the caller's choice when the intent went
+ * through withViewer, and otherwise a guess based on the URL.
  */
 package es.welnonix.android.presentation.web
 
@@ -19,6 +20,18 @@
 import es.welnonix.android.util.NavigationCodes
 
 class WebActivity : AppCompatActivity() {
+    /**
+     * The viewers this activity can host. Callers pick one with [withViewer] when the URL alone
+     * does not tell what it points at.
+     */
+    enum class ContentViewer {
+        /** Shows the URL as a PDF document, in PdfFragment. */
+        PDF,
+
+        /** Shows the URL as a web page, in WebFragment. */
+        WEB
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -61,11 +74,9 @@
 
     private fun initFragment() {
         val webUrl = intent.getStringExtra("web_url")
-        val isPdf = webUrl?.contains(PDF_EXTENSION) ?: false
-        val contentFragment = if (isPdf) {
-            PdfFragment()
-        } else {
-            WebFragment()
+        val contentFragment = when (requestedViewer() ?: inferViewer(webUrl)) {
+            ContentViewer.PDF -> PdfFragment()
+            ContentViewer.WEB -> WebFragment()
         }
         // replace swaps out any fragment already in the container under the shared tag, so a
         // re-created activity does not stack a second content fragment.
@@ -74,13 +85,34 @@
             .commit()
     }
 
+    private fun requestedViewer(): ContentViewer? {
+        // A missing or unknown name reads as null, which leaves the choice to inferViewer.
+        val viewerName = intent.getStringExtra(EXTRA_VIEWER)
+        return ContentViewer.values().firstOrNull { it.name == viewerName }
+    }
+
+    private fun inferViewer(url: String?): ContentViewer {
+        // The extension may stand anywhere in the URL, because download links often carry the file
+        // name in the query. Pages that only mention a PDF need an explicit ContentViewer.WEB.
+        val looksLikePdf = url?.contains(PDF_EXTENSION, ignoreCase = true) ?: false
+        return if (looksLikePdf) {
+            ContentViewer.PDF
+        } else {
+            ContentViewer.WEB
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "tag_web_fragment"
         const val PDF_EXTENSION = ".pdf"
+        private const val EXTRA_VIEWER = "web_viewer"
 
         /**
          * Only this overload sets "web_type" and the header text. The others leave them unset, so
          * WebFragment falls back to type 0 (normal) with no custom header.
+         *
+         * The type does not choose the viewer: a URL that looks like a PDF still opens in
+         * PdfFragment unless [withViewer] asks for the web view.
          */
         fun newInstance(context: Context, titleStringId: Int, urlToLoad: String, @WebViewType type: Int, @WebViewFontSize size: Int, headerText: String? = null, resultNavigationCode: Int? = null): Intent {
             val intent = Intent(context, WebActivity::class.java)
@@ -117,5 +149,17 @@
             intent.putExtra("navigation_code", resultNavigationCode)
             return intent
         }
+
+        /**
+         * Makes an intent built by any of the newInstance overloads open in the given viewer,
+         * whatever its URL looks like. Use [ContentViewer.PDF] for documents whose URL lacks the
+         * .pdf extension and [ContentViewer.WEB] for pages whose URL merely mentions one.
+         *
+         * The given intent itself is changed and returned. Its other extras are left alone.
+         */
+        fun withViewer(intent: Intent, viewer: ContentViewer): Intent {
+            intent.putExtra(EXTRA_VIEWER, viewer.name)
+            return intent
+        }
     }
 }
